The document's bounding box only stays right when pages are added through addPage. Components and subparts are put straight into the public lists, which leaves the box stale until someone runs updateBounds, and that also updates every child again. Nothing can be taken away either: a removed page, component or subpart stays in the box until a full rebuild.

Callers should be able to add and remove components, subparts and pages so that the box is correct afterwards. Removal should shrink the box to cover only what is left, without re-updating the remaining children.

Today the document tracks one bounding box over three kinds of children. There are two ways to change that box. updateBounds resets it to the sentinel corners, updates each assembly and subpart, and folds in their boxes and every page corner. addPage appends one page and folds in only that page's four corners. Components and subparts have no add path at all. ProjectMapActivity and SaveTask read the components list directly, and callers presumably fill it the same way. After any such insertion the box is wrong until updateBounds runs.

Removal is worse. Folding can only grow a box, so taking a child out of any list leaves the box covering it. The only way back is updateBounds, which calls update on every remaining assembly and subpart. That is more than removal needs, since nothing about those children changed.

Take an example. A document holds component A with max Z 2 and component B with max Z 7, and updateBounds has run, so the document max Z is 7. If a caller does components.remove(B), the box still says 7 until updateBounds runs, and that call updates A again. With the new methods, removeComponent(B) leaves max Z at 2 at once, and A is not updated. In the same way, adding component C with max Z 9 through the list leaves the box at 7 today. addComponent(C) updates C and brings the box to 9 right away.

The folding itself is a second problem. The same six statements appear four times: in addPage, and once each for assemblies, subparts and page corners in updateBounds. Five of the six go through HtmlUtil, and the Z maximum is done inline with Math.max and setZ. Each new add path would need a fifth or sixth copy. So I pull the fold into one private helper that takes a low vertex, a high vertex and the working box. For a single point I pass the same vertex twice. For a child box I pass child.min and child.max. The statements inside stay exactly as they are now, including the inline Z maximum, so each fold computes the same values as before.

For removal, I considered shrinking the box smartly by checking whether the removed child touched an edge. Any box that does not touch an edge would leave the box alone, and any box that does would need a refold anyway. A refold over the current child boxes is simpler and always correct. The real question is whether the refold should update the children. updateBounds must keep doing so. Its comment says the document box is meant to reflect the children's current state, and TerrainSceneBase calls it for exactly that reason. Removal should not.

So I turn the body of updateBounds into a private routine that takes a flag saying whether to update each child before reading its box. updateBounds passes true. The three remove methods pass false. This keeps the order of updateBounds exactly as it is: update an assembly, read its box, fold it, then move to the next one. The discarded getBounds calls after each child stay where they were, in case getBounds has side effects on the stored box. Updating every child first and then folding everything would have read better. But it would change when later children are updated relative to earlier reads, and I do not want to risk that.

The add methods copy the shape of addPage: append, read the working box with getBounds, fold, and store it with setBounds. addComponent and addSubpart call update on the new child before reading its box. This matches what updateBounds does, so the folded box is the child's current one. addPage calls no update today, so page corners are folded in as they are now. addSubpart creates the subparts list on first use, just as addPage creates pages. components needs no such guard because the constructor creates it.

Each remove method returns whether anything was removed. If the list is null, or ArrayList.remove finds no equal element, the method returns false and the box is left alone. A refold then would only cost time. ArrayList.remove(Object) matches by equals, so for the child types it probably matches by identity. A caller that removes an element it got from the list gets what it expects.

There is an aliasing issue. BoundaryOverlay keeps a reference to the document's pages list. Removing from that same list object keeps the overlay in step. I never replace the list on removal, and emptying it leaves an empty list rather than null. Both updateBounds and the refold loop handle an empty list, since the null check only guards the loop.

Edge cases. Removing the last child of every kind leaves the refold with nothing to fold, so the box ends as the sentinel box that reset builds from MIN_CORNER and MAX_CORNER. That is the same box a fresh document has. Adding a child to a document whose box is still the sentinel works as addPage already does: every real coordinate beats Double.MAX_VALUE on the min side and -Double.MAX_VALUE on the max side. A page with fewer or more than four corners is handled the same as before, because both loops run over whatever getCorners returns.

Some things stay as they are. The dirty flag is not touched by the new methods, because TerrainSceneBase sets it explicitly around its own work. Setting it here could change what that caller sees. The visibility and enabled maps are keyed by name and are not tied to any child, so removal leaves them alone. sortedSubparts still sorts the field in place, and a subpart added later is simply appended after the sorted ones.

The class comment needs to change where it becomes false. It says addPage is the only incremental path. It also says every list other than components and pages stays null until assigned, but subparts will now be created by addSubpart. The comment inside the assembly loop describes each assembly updating itself, and that now depends on the flag, so it has to say so.

A test should pin down these cases. First, addComponent and addSubpart give the same box as running updateBounds on the same children. Second, removing the child that set the max Z brings it down to the next largest, as in the 7 to 2 case, without calling update on the rest. Third, removing a page that is not in the list returns false and leaves the box unchanged. Fourth, removing everything gives back the sentinel box. Last, for a document that never uses the new methods, updateBounds must give exactly the box it gives today.

@@ -2,10 +2,11 @@
  * Represents a loaded document that owns component assemblies, subparts and page images and keeps
  * one bounding box covering them. Bounds live in the inherited tracker: reset puts them back to
  * the empty sentinels built from MIN_CORNER and MAX_CORNER, updateBounds rebuilds them by updating
- * each child and folding its box in, and addPage folds one page's corners in as it is added.
- * Per-name visibility and enabled maps answer true for names never stored. Only components is
- * created by the constructor; pages is created on first addPage and the other lists stay null
- * until assigned.
+ * each child and folding its box in, and addPage, addComponent and addSubpart fold the new child
+ * in as it is added. The remove methods refold the remaining children's current boxes without
+ * updating them, so the bounds shrink to what is left. Per-name visibility and enabled maps answer
+ * true for names never stored. Only components is created by the constructor; pages is created on
+ * first addPage, subparts on first addSubpart, and the other lists stay null until assigned.
  */
 package com.dratalia.geometry;
 
@@ -69,13 +70,30 @@
         // in.
         BoundingBox bounds = getBounds();
         for (Vertex3D corner : corners) {
-            HtmlUtil.minX(corner, bounds.min, bounds.min.getX());
-            HtmlUtil.minY(corner, bounds.min, bounds.min.getY());
-            HtmlUtil.minZ(corner, bounds.min, bounds.min.getZ());
-            HtmlUtil.maxX(corner, bounds.max, bounds.max.getX());
-            HtmlUtil.maxY(corner, bounds.max, bounds.max.getY());
-            bounds.max.setZ(Math.max(bounds.max.getZ(), corner.getZ()));
-        }
+            foldCorners(corner, corner, bounds);
+        }
+        setBounds(bounds);
+    }
+
+    public final void addComponent(Assembly assembly) {
+        components.add(assembly);
+        // Updated before its box is read, as updateBounds does, so the folded box is current.
+        assembly.update();
+        BoundingBox bounds = getBounds();
+        BoundingBox child = assembly.getBounds();
+        foldCorners(child.min, child.max, bounds);
+        setBounds(bounds);
+    }
+
+    public final void addSubpart(Feature subpart) {
+        if (subparts == null) {
+            subparts = new ArrayList<>();
+        }
+        subparts.add(subpart);
+        subpart.update();
+        BoundingBox bounds = getBounds();
+        BoundingBox child = subpart.getBounds();
+        foldCorners(child.min, child.max, bounds);
         setBounds(bounds);
     }
 
@@ -107,42 +125,66 @@
         return cached;
     }
 
+    public final boolean removePage(PageImage page) {
+        if (pages == null || !pages.remove(page)) {
+            return false;
+        }
+        // The list itself is kept, even when emptied, so holders of the same list stay in step.
+        foldChildren(false);
+        return true;
+    }
+
+    public final boolean removeComponent(Assembly assembly) {
+        if (!components.remove(assembly)) {
+            return false;
+        }
+        foldChildren(false);
+        return true;
+    }
+
+    public final boolean removeSubpart(Feature subpart) {
+        if (subparts == null || !subparts.remove(subpart)) {
+            return false;
+        }
+        foldChildren(false);
+        return true;
+    }
+
     @Override
     public final void reset() {
         setBounds(new BoundingBox(new Vertex3D(MIN_CORNER), new Vertex3D(MAX_CORNER)));
     }
 
     public final void updateBounds() {
+        foldChildren(true);
+    }
+
+    private void foldChildren(boolean updateChildren) {
         reset();
         BoundingBox bounds = getBounds();
         // Grow the bounds by every component, subpart and page corner.
         for (Assembly assembly : components) {
-            // Each assembly updates itself before its box is read, so the document box reflects
-            // the children's current state.
-            assembly.update();
+            // With updateChildren set, each assembly updates itself before its box is read, so the
+            // document box reflects the children's current state; removal folds the boxes as they
+            // stand.
+            if (updateChildren) {
+                assembly.update();
+            }
             BoundingBox child = assembly.getBounds();
-            HtmlUtil.minX(child.min, bounds.min, bounds.min.getX());
-            HtmlUtil.minY(child.min, bounds.min, bounds.min.getY());
-            HtmlUtil.minZ(child.min, bounds.min, bounds.min.getZ());
-            HtmlUtil.maxX(child.max, bounds.max, bounds.max.getX());
-            HtmlUtil.maxY(child.max, bounds.max, bounds.max.getY());
             // Example: starting from the empty sentinel, child max Z values 2 and 7 leave the
             // document max Z at 7.
-            bounds.max.setZ(Math.max(bounds.max.getZ(), child.max.getZ()));
+            foldCorners(child.min, child.max, bounds);
             getBounds();
         }
         if (subparts != null) {
             // subparts and pages may be null here, unlike components, which the constructor
             // creates.
             for (Feature subpart : subparts) {
-                subpart.update();
+                if (updateChildren) {
+                    subpart.update();
+                }
                 BoundingBox child = subpart.getBounds();
-                HtmlUtil.minX(child.min, bounds.min, bounds.min.getX());
-                HtmlUtil.minY(child.min, bounds.min, bounds.min.getY());
-                HtmlUtil.minZ(child.min, bounds.min, bounds.min.getZ());
-                HtmlUtil.maxX(child.max, bounds.max, bounds.max.getX());
-                HtmlUtil.maxY(child.max, bounds.max, bounds.max.getY());
-                bounds.max.setZ(Math.max(bounds.max.getZ(), child.max.getZ()));
+                foldCorners(child.min, child.max, bounds);
                 getBounds();
             }
         }
@@ -150,16 +192,24 @@
             for (PageImage page : pages) {
                 Vertex3D[] pageCorners = page.getCorners();
                 for (Vertex3D corner : pageCorners) {
-                    HtmlUtil.minX(corner, bounds.min, bounds.min.getX());
-                    HtmlUtil.minY(corner, bounds.min, bounds.min.getY());
-                    HtmlUtil.minZ(corner, bounds.min, bounds.min.getZ());
-                    HtmlUtil.maxX(corner, bounds.max, bounds.max.getX());
-                    HtmlUtil.maxY(corner, bounds.max, bounds.max.getY());
-                    bounds.max.setZ(Math.max(bounds.max.getZ(), corner.getZ()));
+                    foldCorners(corner, corner, bounds);
                 }
                 getBounds();
             }
         }
         setBounds(bounds);
     }
+
+    /**
+     * Grows bounds so its min covers low and its max covers high; a single point passes itself as
+     * both.
+     */
+    private void foldCorners(Vertex3D low, Vertex3D high, BoundingBox bounds) {
+        HtmlUtil.minX(low, bounds.min, bounds.min.getX());
+        HtmlUtil.minY(low, bounds.min, bounds.min.getY());
+        HtmlUtil.minZ(low, bounds.min, bounds.min.getZ());
+        HtmlUtil.maxX(high, bounds.max, bounds.max.getX());
+        HtmlUtil.maxY(high, bounds.max, bounds.max.getY());
+        bounds.max.setZ(Math.max(bounds.max.getZ(), high.getZ()));
+    }
 }
